The colour swatches are unusable with a screen reader. Each one is a button whose only text is a tick glyph on the selected swatch and nothing on the others. TalkBack therefore says "button", or reads out the tick character, and never says which colour a swatch is or whether it is the current choice. Tapping a swatch gives no spoken feedback either. Each swatch should announce its colour in a readable form and report whether it is selected as a proper checked state. Picking a colour should be announced. The spoken wording should be adjustable so the app can localise it.

Right now `onBindViewHolder` describes a swatch only visually. It sets the background colour, either directly or through a mutated drawable with a multiply filter. It then picks black or white text by weighted brightness and sets the text to "\u2713" when `item.selected` is true and to an empty string otherwise. That glyph is the only thing that tells the selected swatch apart from the others. An accessibility service sees an `AppCompatButton` with that text and nothing else. So an unselected swatch is read as an unlabelled button and the selected one as a check-mark character. The colour itself never reaches the user.

Three things are missing. First, each swatch needs a spoken label that names its colour. Second, the selection needs to be exposed as real state rather than as a glyph. Third, a tap should produce feedback. In `pick`, a tap flips the `selected` flags and calls `notifyItemChanged` for the old and new rows. The redraw happens on a later layout pass, and when a listener is present the dialog is dismissed straight away. A user relying on speech would hear nothing, or hear the dialog vanish.

For the label I want a content description on every bound swatch. On a button, the content description takes precedence over the text, so the tick glyph stops being read out. The colour has no name in `ColorItem` that I can rely on, only the int `item.color`. So the description is the hex code: "#RRGGBB" for opaque colours, and "#AARRGGBB" when `Color.alpha` is below 255, so that translucent swatches are not described as if they were opaque. I format with `Locale.US` so the digits and letters stay ASCII hex whatever the device locale is. A small private helper, `describe(int color)`, builds this string, because both binding and the announcement in `pick` need it.

The words around the hex code should not be hard-coded where nobody can change them. The adapter already uses plain public fields for the settings the builder fills in before the list is shown, such as the margins and `buttonDrawable`. So I add two more public String fields in the same style. `colorDescription` defaults to "Colour" and prefixes the hex code. `selectedDescription` defaults to "selected" and is appended to the announcement after a pick. Callers that never touch them get English defaults, and nothing they do today changes. Like the margins, the new fields are read at bind and pick time, so they must be set before the list is displayed. I fold that into the existing header comment instead of leaving it implied.

For the selection state I considered putting "selected" inside the content description of the ticked swatch. The trouble is that a service then has no structured state to work with, and the wording doubles up once the state is also reported. Instead, each swatch created in `onCreateViewHolder` gets a `View.AccessibilityDelegate` that marks the node checkable and sets its checked state from `host.isSelected()`. In `onBindViewHolder` I call `setSelected(item.selected)` next to the tick text, so the view's selected flag always matches the model. TalkBack then says something like "Colour #FF0000, checked, button". I prefer the platform `AccessibilityNodeInfo` API to a compat helper because the file already depends only on the framework plus appcompat and RecyclerView. `setCheckable` and `setChecked` are available on every API level this code can run on.

For feedback after a tap, the click lambda currently passes only the adapter position. I change it to pass the clicked view as well, so `pick` can call `announceForAccessibility` on it. That call has to come before the listener is invoked and the dialog is dismissed, while the view is still attached and can dispatch the event. The announcement is the colour description followed by ", " and `selectedDescription`. Without it, the new checked state would only be spoken once the user moves focus, and in the listener case focus leaves with the dialog.

A worked example. Take a swatch whose `item.color` is 0xFFFF0000 and which is not selected. Today it binds with empty text and no description, and a screen reader announces just "button". With the change, its content description is "Colour #FF0000", it is not selected, and its node is checkable and unchecked. Tapping it announces "Colour #FF0000, selected". On the next bind the swatch carries the tick, reports as checked, and its description stays "Colour #FF0000".

A second example is a translucent blue, 0x800000FF. The alpha is 0x80, which is 128 and therefore below 255, so the description becomes "Colour #800000FF". Had I always masked to six digits, it would have read "Colour #0000FF" and hidden the transparency. Pure black, 0xFF000000, gives "Colour #000000", because `color & 0xFFFFFF` is zero and the "%06X" format pads it out to six digits.

There is one visible side effect to note. `setSelected` changes the drawable state of the button. If a caller's `buttonDrawable` is a state list with a `state_selected` entry, the ticked swatch now shows that entry, whereas before it never did. The multiply filter is still applied to the mutated background after `setBackgroundResource`, so tinting works as before. For plain colour backgrounds and non-stateful drawables nothing looks different. I consider the state-list behaviour the correct one, since the swatch really is selected, but it is worth knowing.

The rest of `pick` stays as it is. The clearing of the old selection still runs only when `selectedPosition` is zero or more, and the listener call and dialog dismissal happen in the same order. Callers elsewhere assign `selectedPosition` and the margin fields directly and construct the adapter with either constructor. All of that still compiles and behaves the same, because I rename nothing and, beyond adding fields, change only private methods. A caller that sets `selectedPosition` and marks the matching `ColorItem` as selected before showing the list gets a correctly checked swatch on first bind. That is because the checked state is derived from `item.selected` through `setSelected`, not from `selectedPosition`.

Tests should pin down a few things. First, a bound swatch for an opaque colour has a description of `colorDescription` plus a space plus a six-digit uppercase hex code, and a translucent colour gets eight digits. Second, the selected item's view reports `isSelected()` as true, and its accessibility node info is checkable and checked, while the others are checkable and unchecked. Third, after a simulated click, the announced text equals the description plus ", " plus `selectedDescription`, and it is dispatched before the listener fires. Fourth, changing both description fields before binding changes the spoken text accordingly.

Finally, the comments need to keep up. The header describes what each bind does and which fields must be set early, so it should mention the description and the new fields. The class Javadoc describes the tick as the only selection marker, so it should mention that the selection is also reported to accessibility services.

@@ -1,28 +1,33 @@
 /*
  * Binds a list of ColorItem to square 44dp button swatches in a RecyclerView and tracks one
  * selection. Each bind colours the swatch and chooses black or white tick text by the colour's
- * brightness. It also wires a tap to pick, which clears the old selection, marks the new one and
- * redraws both rows. The margin and buttonDrawable fields are read when views are created and
- * bound, so they must be set before the list is shown.
+ * brightness, describes the swatch by its hex code and mirrors the selection in the view's selected
+ * state for accessibility services. It also wires a tap to pick, which clears the old selection,
+ * marks the new one, announces it and redraws both rows. The margin, buttonDrawable and description
+ * fields are read when views are created and bound, so they must be set before the list is shown.
  */
 package colorpicker;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.DisplayUtils;
 
 /**
- * The palette's swatches; the selected one carries a tick. With a listener, a tap picks the colour
- * and closes the dialog; without one, a tap only moves the selection.
+ * The palette's swatches; the selected one carries a tick and is reported as checked to
+ * accessibility services. With a listener, a tap picks the colour and closes the dialog; without
+ * one, a tap only moves the selection.
  */
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.SwatchHolder> {
     public final ArrayList<ColorItem> colors;
@@ -38,6 +43,14 @@
     public int marginBottom;
     public int marginEnd;
     public int buttonDrawable;
+    /**
+     * Spoken before the hex code of each swatch, for example "Colour #FF0000".
+     */
+    public String colorDescription = "Colour";
+    /**
+     * Appended to the announcement made when a swatch is picked.
+     */
+    public String selectedDescription = "selected";
 
     public ColorAdapter(ArrayList<ColorItem> colors) {
         this(colors, null, null);
@@ -65,6 +78,15 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.setMargins(marginStart, marginTop, marginEnd, marginBottom);
         swatch.setLayoutParams(params);
+        swatch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The tick is only a glyph, so report the selection as a checked state as well.
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
         return new SwatchHolder(swatch);
     }
 
@@ -85,10 +107,23 @@
         boolean light = Color.red(item.color) * 299 + Color.green(item.color) * 587 + Color.blue(item.color) * 114 > 150000;
         holder.swatch.setTextColor(light ? Color.BLACK : Color.WHITE);
         holder.swatch.setText(item.selected ? "\u2713" : "");
-        holder.swatch.setOnClickListener(v -> pick(holder.getBindingAdapterPosition()));
+        holder.swatch.setSelected(item.selected);
+        holder.swatch.setContentDescription(describe(item.color));
+        holder.swatch.setOnClickListener(v -> pick(v, holder.getBindingAdapterPosition()));
     }
 
-    private void pick(int position) {
+    /**
+     * Names a colour for accessibility services by its hex code, with the alpha byte only when the
+     * colour is not fully opaque.
+     */
+    private String describe(int color) {
+        String hex = Color.alpha(color) == 255
+                ? String.format(Locale.US, "#%06X", color & 0xFFFFFF)
+                : String.format(Locale.US, "#%08X", color);
+        return colorDescription + " " + hex;
+    }
+
+    private void pick(View swatch, int position) {
         if (selectedPosition >= 0) {
             colors.get(selectedPosition).selected = false;
             notifyItemChanged(selectedPosition);
@@ -96,6 +131,9 @@
         selectedPosition = position;
         colors.get(position).selected = true;
         notifyItemChanged(position);
+        // The rebind happens on a later pass and the dialog may close below, so speak the new
+        // selection now while the tapped view is still attached.
+        swatch.announceForAccessibility(describe(colors.get(position).color) + ", " + selectedDescription);
         if (listener != null) {
             listener.onChooseColor(position, colors.get(position).color);
             Dialog dialog = dialogRef == null ? null : dialogRef.get();
